The egg question (35) and the piggy bank question (38) both expect the player to keep tapping an image until it breaks. Until then, a tap changes nothing on screen, so it looks as if the picture isn't tappable and players have good reason to give up a tap or two short.

Tapping an unbroken egg or piggy bank should give a brief visible reaction that gets stronger as its tap count runs down. Something already broken should not react. The number of taps needed, the break sounds and the way each question is solved must stay as they are.

Both questions hide a counter in intValue. In q035_layout the first egg starts at 2 and the second at 10, and q035_tapEggs takes one off the tapped egg each time. In q038_layout the piggy bank starts at 7, and q038_tapPiggyBank does the same with img.intValue -= 1. The counter is the only record of progress, and the player never sees it.

The piggy bank shows the gap most clearly. Its handler has a single condition, intValue == 0, and only then plays break_sound and switches the picture to q038_img2. Taps one to six go from 7 down to 1 and fall straight through. A player who tries the right idea and stops after three taps has been told nothing, and a working image looks the same as a dead one. The eggs are the same: a tap that neither breaks egg2 nor reaches tapRightAnswer ends without any visible effect.

I want those silent taps to show something, and I want the reaction to grow as the count runs down, because a fixed reaction only says that the image is tappable and not that more tapping helps. A short rocking motion suits objects that are about to crack. It needs no new artwork and no new text, so it stays inside this file. Intermediate cracked pictures would say more, but they need drawables that I would have to invent, and a counter on screen would give the puzzle away.

To scale the motion I need to know how many taps have been made out of how many, and intValue only holds what is left. The starting numbers are bare literals in the layouts, so repeating 2, 10 and 7 in the handlers would let the two drift apart. I give each a named constant that both the layout and the handler use. The values do not change. I prefer this to a new field on CustomImageView, since that class probably serves many other questions.

The strength runs in a straight line from 2 to 10 degrees according to the share of taps made. On the piggy bank the first tap leaves 6, so one of seven taps is done and the swing is about 3.1 degrees, where today nothing moves. The sixth tap leaves 1 and swings about 8.9 degrees. The seventh lands on 0, takes the existing break branch and does not start a wobble. An eighth tap goes to -1, which is neither 0 nor above it, so the broken bank stays still.

The eggs need more care, because their counters go below zero while the egg is still whole. The first egg swings 6 degrees on its first tap and 10 on its second, and a third tap leaves intValue at -1. Without a limit that would work out to 14 degrees, and the swing would go on growing with every tap. I therefore clamp the number of taps made between 0 and the number needed, so a spent but unbroken egg keeps rocking at the full 10 degrees.

In q035_tapEggs the new case goes last in the chain, after the branch that answers the question, so the existing outcomes are still decided first. It leaves out a sender whose customID is "egg3", which is how the handler marks the second egg once it is broken. The first egg never takes part in that exclusion: once the second is "egg3", tapping the first goes to tapRightAnswer before the new case is considered.

Fast tapping is the normal way to play these, so a new wobble will often start while the last one is still running. Two animators on the same rotation would fight each other. ObjectAnimator with auto-cancel deals with this, since starting a new one cancels a running one that has the same target and property. Every run goes from 0 back to 0, so the image ends upright whichever tap comes last. The view's own animate() only heads for one end value, so rocking back and forth would need a chain of end actions.

A wobble can still be under way when the breaking tap arrives. The picture then changes while the view finishes its swing, which lasts at most 240 ms and looks natural enough for something that has just cracked. If the player has turned animations off in the system settings, the animator goes straight to its end value, so there is no motion but nothing is left tilted either. The counters are never written by the animation, so solving either question does not depend on it.

A test should pin down that the bank still breaks on exactly the seventh tap, that each of the six taps before it starts a rotation, and that an eighth does not. For the eggs it should check that extra taps on the first egg never swing past 10 degrees, that the broken second egg stays still, and that rotation is back at 0 once the animation ends.

@@ -10,6 +10,7 @@
  */
 package com.renrivan.brainquiz
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.BatteryManager
@@ -689,10 +690,10 @@
 
     the_img2 = addImageToQuestionView(this, R.drawable.q035_img2, true, false, 100,40, false)
 
-    the_img1.intValue = 2
+    the_img1.intValue = Q035_EGG1_TAPS
     the_img1.customID = "egg1"
 
-    the_img2.intValue = 10
+    the_img2.intValue = Q035_EGG2_TAPS
     the_img2.customID = "egg2"
 
     the_img1.setOnClickListener(){ q035_tapEggs(it) }
@@ -702,7 +703,8 @@
 
 fun MainActivity.q035_tapEggs(sender: View){
 
-    // Every tap lowers the tapped egg's intValue by one, even below zero.
+    // Every tap lowers the tapped egg's intValue by one, even below zero. A tap that neither breaks
+    // egg2 nor answers the question wobbles the egg, as long as it is still whole.
     val eggImage = sender as CustomImageView
 
     eggImage.intValue = eggImage.intValue - 1
@@ -722,6 +724,43 @@
 
         tapRightAnswer(this, the_img1)
 
+    // any other tap on an egg that is not broken yet
+    } else if (eggImage.customID != "egg3"){
+
+        wobbleTappedImage(eggImage,
+            if (eggImage.customID == "egg1") Q035_EGG1_TAPS else Q035_EGG2_TAPS)
+
+    }
+
+}
+
+// Taps that each breakable image starts with. The layouts store them in intValue, and the tap
+// handlers pass them to wobbleTappedImage to measure progress.
+private const val Q035_EGG1_TAPS = 2
+private const val Q035_EGG2_TAPS = 10
+private const val Q038_PIGGY_BANK_TAPS = 7
+
+private const val WOBBLE_MIN_DEGREES = 2f
+private const val WOBBLE_MAX_DEGREES = 10f
+private const val WOBBLE_DURATION_MS = 240L
+
+/**
+ * Rocks a breakable image from side to side after a tap. The swing grows with the share of
+ * tapsNeeded already made, read from the image's intValue, which counts the taps still left.
+ */
+private fun wobbleTappedImage(image: CustomImageView, tapsNeeded: Int){
+
+    // intValue can drop below zero on an egg that is still whole, so the share is capped at 1.
+    val tapsDone = (tapsNeeded - image.intValue).coerceIn(0, tapsNeeded)
+    val degrees = WOBBLE_MIN_DEGREES +
+            (WOBBLE_MAX_DEGREES - WOBBLE_MIN_DEGREES) * tapsDone / tapsNeeded
+
+    ObjectAnimator.ofFloat(image, View.ROTATION,
+            0f, -degrees, degrees, -degrees / 2, degrees / 2, 0f).apply {
+        duration = WOBBLE_DURATION_MS
+        // With fast taps, the next wobble cancels this one instead of fighting it.
+        setAutoCancel(true)
+        start()
     }
 
 }
@@ -809,7 +848,7 @@
 
     the_img1 = addImageToQuestionView(this, R.drawable.q038_img1, true, true, 75,0, true)
     // The piggy bank takes 7 taps to break, counted down in q038_tapPiggyBank.
-    the_img1.intValue = 7
+    the_img1.intValue = Q038_PIGGY_BANK_TAPS
 
     the_img1.setOnClickListener(){ q038_tapPiggyBank(it) }
 
@@ -826,12 +865,17 @@
     img.intValue -= 1
 
     // The break happens only on the tap that lands exactly on 0. Later taps push intValue negative
-    // without replaying the sound.
+    // without replaying the sound or moving the broken bank.
     if (img.intValue == 0){
 
         soundPlayer.playSound(R.raw.break_sound)
 
         the_img1.setImageResource(R.drawable.q038_img2)
+
+    } else if (img.intValue > 0){
+
+        // Still whole: show that the tap counted.
+        wobbleTappedImage(img, Q038_PIGGY_BANK_TAPS)
 
     }
 }
